Analytics for the welcome, function and communicate cards only hears about a card once the user reacts to it: a confirm, a back or an exit. Nothing is reported when a card appears, so we can't relate taps to displays or notice cards that were shown and never answered. Please make it possible to report the display of each of the three card kinds, with the same identifying fields its other events carry. A communicate card display should carry no button text, since nothing has been tapped. Existing events must keep their names and fields.

The tracker's entry points all describe how a card ends. The welcome card has an event for disappearing, the function card likewise, and the communicate card sends `map_communicate_card_exit_ck`. Nothing here lets a view say that a card has just appeared. Whoever reads the numbers can count exits and confirms but has no count of displays to divide by, and a card that is still open when the app goes away leaves no trace at all.

I want one display method per card kind, each taking what the view already holds at that moment. From what I know of the callers, `StationCardWelcomView` passes a `stationItem`, `StationCardDataListView` passes a `stationItem` and its `pageMode`, and `DepartureRecCardView` passes the style 1, its scene parameters and the current POI model. So the welcome method takes a station, the function method takes a station and a style, and the communicate method takes a style, the flow parameters and the departure POI. One generic method with a card-type argument would be shorter, but the three kinds need different inputs and half the parameters would be meaningless on any given call.

For the first two kinds the work is small. `track` takes an event name and a station, and `trackWithStyle` takes an event name, a station and a style, so each new method only supplies a name. I follow the naming the tracker already uses, with `show` where the others have their action and the same `_ck` ending, which gives `map_welcome_card_show_ck` and `map_function_card_show_ck`. Whether the analytics side wants these names registered beforehand still has to be checked.

The communicate card needs more thought, because `trackCommunicateCardExit` fills its map and sends it in one body. Calling that method for a display would send the wrong event name, and copying the body would leave one more block to keep in step. I turn the body into a private `buildCommunicateFields` that returns the map, and let both the exit and the display start from it. The exit then puts `content` itself before sending. Passing an empty string as the button text for a display would avoid the split, but a reader of the data could not tell it from a tapped view without text, so leaving the key out is more honest.

I leave `trackCommunicateCardConfirm` alone. The comment in the exit method says that both build the same fields, and that stays true, so a future field probably has to go into both. Moving the confirm event onto the shared builder is a reasonable follow-up, but the display event doesn't need it and I would rather not touch a second working event here.

Take an exit with the button text "Close", style 1 and a null POI model. Today the null check skips the POI fields, `content` becomes "Close", `card_style` becomes 1, and the map goes out as `map_communicate_card_exit_ck`. Afterwards the same keys and values go out under the same name. `content` is now put after `card_style`, but the map is a `HashMap`, so insertion order never meant anything. A display with style 1 and the same null model, which has no call to make today, sends `map_communicate_card_show_ck` with `card_style` 1, no POI fields and no `content` key; whatever the flow parameters contribute is the same as for the exit.

A null button text on exit still puts a null under `content`, as now, because I add no condition around it. The class comment speaks only of tap events, so it has to mention displays and the missing button text. The views also have to call the new methods before any display is reported, and each should do so once per appearance and not on every redraw; that belongs in the views.

Tests should pin the exit event's name and full field set, including `content`, since that is the one existing path whose code moves. For the communicate display they should check the event name, the style and the absence of the `content` key. For the welcome and function displays it is enough to check the name, and that the station, and the style where there is one, are passed through.

@@ -1,5 +1,7 @@
 /*
- * Sends card tap events to Omega, each as a map of fields. Welcome and function card events take a
+ * Sends card show and tap events to Omega, each as a map of fields. A show event carries the same
+ * fields as the other events of its card, except that the communicate one has no button text.
+ * Welcome and function card events take a
  * station whose name, code, type and id go under fixed keys, and these are skipped when the
  * station is null. The style variants add card_style, and the function confirm event also adds
  * is_change. Communicate card events instead take the current departure POI, the label and context
@@ -21,6 +23,14 @@
 public class CardTracker {
 
     /**
+     * 欢迎弹窗展示时埋点
+     */
+    public static void trackWelcomeCardShow(StationItem station) {
+        String eventName = "map_welcome_card_show_ck";
+        track(eventName, station);
+    }
+
+    /**
      * 欢迎弹窗消失时埋点
      */
     public static void trackWelcomeCardExit(StationItem station) {
@@ -57,6 +67,16 @@
         map.put("time_mark", System.currentTimeMillis());
 
         Omega.trackEvent(eventName, map);
+    }
+
+    /**
+     * 功能型弹窗展示时埋点
+     *
+     * @param cardStyle 弹窗样式类型
+     */
+    public static void trackFunctionCardShow(StationItem station, int cardStyle) {
+        String eventName = "map_function_card_show_ck";
+        trackWithStyle(eventName, station, cardStyle);
     }
 
     /**
@@ -170,6 +190,30 @@
     public static void trackCommunicateCardExit(String btnName, int cardStyle, FlowParams flowParams,
                                                 DeparturePoiModel departurePoiModel) {
         // Builds the same fields as trackCommunicateCardConfirm(); only the event name differs.
+        Map<String, Object> map = buildCommunicateFields(cardStyle, flowParams, departurePoiModel);
+        map.put("content", btnName);
+
+        Omega.trackEvent("map_communicate_card_exit_ck", map);
+    }
+
+    /**
+     * 交互性弹窗展示时埋点
+     *
+     * @param cardStyle 弹窗样式类型
+     */
+    public static void trackCommunicateCardShow(int cardStyle, FlowParams flowParams,
+                                                DeparturePoiModel departurePoiModel) {
+        // Nothing has been tapped yet, so content is left out.
+        Map<String, Object> map = buildCommunicateFields(cardStyle, flowParams, departurePoiModel);
+
+        Omega.trackEvent("map_communicate_card_show_ck", map);
+    }
+
+    /**
+     * Collects the communicate card fields that do not depend on a tapped button.
+     */
+    private static Map<String, Object> buildCommunicateFields(int cardStyle, FlowParams flowParams,
+                                                              DeparturePoiModel departurePoiModel) {
         Map<String, Object> map = new HashMap<>();
 
         if (departurePoiModel != null && departurePoiModel.getPoiInfo() != null) {
@@ -190,9 +234,8 @@
                 }
             }
         }
-        map.put("content", btnName);
-        map.put("card_style", cardStyle);
-
-        Omega.trackEvent("map_communicate_card_exit_ck", map);
+        map.put("card_style", cardStyle);
+
+        return map;
     }
 }
